Code that catches a DataNotFoundError cannot easily tell which key or name was being looked up. Today it has to dig through the message-parameter array by position. The entity constructors should expose the requested key and name directly, so handlers can react to the missing record.

Two of the three public constructors take an entity type, a key and optionally a name. They pass all of these to the superclass as message parameters, in the order module, request, entityType, key, name. Only the message key (from createMessageKey) and the lookUpInParas flag are kept as fields. A handler that wants to retry, log or map the missing identifier therefore has to call getMsgParas() and know that the key sits at index 3 and the name at index 4. That layout only holds for these two constructors. The protected constructors accept arbitrary parameter arrays, so reading by index is fragile. The error already knows the requested key and name, so it should simply hand them back.

Reading the values back out of getMsgParas() by index would avoid new state. It would also return nonsense for errors built through the protected constructors, where index 3 means something else. Storing the two values in their own fields next to lookUpInParas is safer. The key is already typed Serializable and the name is a String, so the exception stays serializable. I leave the entity type out of this: it is an arbitrary Object and may not be serializable. I use the accessor names getEntityKey and getEntityName rather than the plainer getKey and getName, because a superclass method with those names would probably clash and I would still have to check for it.

The constructors assign the fields with this.key and this.name, because the parameters shadow them. createMessageKey is static with its own parameters, so it is unaffected. The message key, the parameter array and toString stay exactly as they are, and existing callers compile and behave the same. Errors created through the no-arg or protected constructors leave both fields null, and the javadoc says so.

For example, new DataNotFoundError("main", "loadTag", MainEntity.TAG, 7L) still carries err_entity_key_not_found. Now getEntityKey() also returns 7L and getEntityName() returns null. With the five-argument constructor, a null key and the name "x", getEntityKey() is null and getEntityName() is "x". A test should pin both cases, plus null values from the default constructor.

@@ -56,6 +56,12 @@
 	/** Indicates that para[2] requires a lookup. */
 	private boolean lookUpInParas;
 	
+	/** Requested key, null if not given or created via a protected constructor. */
+	private Serializable key;
+	
+	/** Requested name, null if not given or created via a protected constructor. */
+	private String name;
+	
 	/**
 	 * Constructor.
 	 */
@@ -149,6 +155,7 @@
 		// Tests MsgLookUp, while createMessageKey tests ResLookUp, so an entity may pass one check
 		// and not the other.
 		this.lookUpInParas = entityType instanceof MsgLookUp;
+		this.key = key;
 	}
 
 	/**
@@ -163,6 +170,24 @@
 		// Adds name at index 4; a non-null name selects a named key whether or not key is set.
 		super(null, createMessageKey(entityType, key, name), moduleReg, reqName, entityType, key, name);
 		this.lookUpInParas = entityType instanceof MsgLookUp;
+		this.key = key;
+		this.name = name;
+	}
+	
+	/**
+	 * 
+	 * @return The requested key, or null if none was given.
+	 */
+	public Serializable getEntityKey() {
+		return key;
+	}
+	
+	/**
+	 * 
+	 * @return The requested entity-name, or null if none was given.
+	 */
+	public String getEntityName() {
+		return name;
 	}
 	
 	/**
